The notification settings tests can pass while the app does the wrong thing. When food is already turned off on the server and the user just presses OK in the home dialog, the final check finds an entry that was there before the press, so a save that sends nothing still passes. The check that a food message is dropped would also pass if food messages were never shown at all, and the settings screen test never looks at messages. These tests should fail when OK saves the wrong list, or when a service's messages ignore its setting.

Two of the notification checks rest on something that is true before the app does anything. In `theHomeDialogKeepsAServiceTurnedOffOnTheServerOff` the dialog opens with food unchecked because the server already has it turned off. The test presses `btn_ok`, waits for `showNotificationDialog()` to become false, and then asserts that the user's array in `notifications_disabled` contains the food entry. That entry is what made the box unchecked in the first place, so it is there whether or not the press sends anything.

Take an app whose OK only clears the session flag and makes no request. Under the present lines the array holds the food entry before the press and the same entry after it, the `contains` check is true, and the test passes. An app that sends food and taxi together as turned off passes too, because `contains` says nothing about extra entries. Both are mistakes this test should catch, since its whole point is that pressing OK without touching anything keeps the user's choice.

The cleanest way to make the check depend on the press is to take the saved list out of `backend.state` once the dialog has shown it, and only then press OK. From that moment the food entry can only come from the app. With the request-free app the key stays absent and the wait for the saved list never succeeds; with the app that turns both services off the array has two entries, and a wait for exactly one never succeeds either. A correct app puts back one entry, food, and passes. I considered only asserting the size next to the existing `contains`, but that catches the second mistake and not the first.

Removing the key should be safe for the backend. `job42` guards its own lookup with a `has` on that same key, which suggests that a state without it is an ordinary starting point. The removal has to come after the assertion that food is unchecked, because that assertion is what proves the dialog has read the server's setting. I keep the wait on the session flag and add the wait on the server's list after it, so that the test does not lean on which of the two happens first.

The other weak spot is `job42`, which delivers a food message as number 1 and a taxi message as number 2, then asserts that 1 is absent and 2 is present. The taxi half shows that the messaging service works in general, but not that it ever shows food. If the service dropped every food message regardless of the setting, `getNotification(1)` would still be null and the test would still pass.

What is missing is the opposite case, and the settings screen test is the natural place for it. It ends with food enabled and taxi disabled in `localNotificationsSettingsManager()`, yet stops at those flags. Delivering the same two messages there should show number 1 and drop number 2. A service that always drops food then fails on number 1, and one that ignores the setting fails on number 2. I prefer this to sending a food message at the start of `job42`, because there the outcome would rest on the defaults that apply before any choice is saved, which I would have to check first.

The home dialog test gains the same delivery, since a setting that came from the server must govern this device as well: food absent, taxi present. It waits for the topics before delivering, as `job42` does, because the topics follow the server's answer and may lag behind the stored list.

With three tests delivering the same pair, the delivery and the lookup belong in small helpers beside `inboxPush`. The order stays food first, taxi second, both through one service instance, and the lookup happens only after both have been received, so `job42` checks exactly what it checks now. The lookup returns the notification itself, so the `assertNull` style carries over. No existing check becomes weaker, and nothing outside the tests needs to change.

@@ -315,6 +315,19 @@
         data.putString("notification_body", "An offer");
         data.putString("service_id", service);
         return data;
+    }
+
+    /** The messaging service receives two inbox messages: number 1 for food, then 2 for taxi. */
+    private void receiveFoodAndTaxiMessages() {
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(inboxPush(1, "lemon_food")));
+        push.onMessageReceived(new RemoteMessage(inboxPush(2, "lemon_taxi")));
+    }
+
+    /** The notification posted for the inbox message with this number, or null if it was dropped. */
+    private android.app.Notification shown(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
     }
 
     /** Opens home and waits for its notification-settings dialog with both services listed. */
@@ -353,13 +366,10 @@
         assertFalse(app.getAppComponent().session().showNotificationDialog());
 
         // a food inbox message is dropped, a taxi one is shown
-        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        push.onMessageReceived(new RemoteMessage(inboxPush(1, "lemon_food")));
-        push.onMessageReceived(new RemoteMessage(inboxPush(2, "lemon_taxi")));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveFoodAndTaxiMessages();
         // Message 1 (food) was not posted as a notification, while message 2 (taxi) was.
-        assertNull(shadowOf(nm).getNotification(1));
-        assertTrue(shadowOf(nm).getNotification(2) != null);
+        assertNull(shown(1));
+        assertTrue(shown(2) != null);
     }
 
     /** The user's food notifications are off in the backend's saved settings. */
@@ -379,11 +389,23 @@
         CheckBox food = ((ViewGroup) dialog.requireView().findViewById(R.id.ll_settings)).getChildAt(1).findViewById(R.id.cb_switch);
         // The dialog reflects the server's saved setting: food starts unchecked.
         assertFalse(food.isChecked());
+        // The saved list is taken away once the dialog has shown it, so lemon_food can only be on
+        // the server afterwards if pressing OK sends it.
+        backend.state.remove("notifications_disabled");
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         // The session flag turning false is taken as the sign that the OK's save finished.
         await("the save", () -> !app.getAppComponent().session().showNotificationDialog());
-        // Pressing OK without changes leaves lemon_food in the saved list.
+        // Pressing OK without changes saves lemon_food, and nothing else, as turned off.
+        await("the saved list", () -> backend.state.has("notifications_disabled")
+                && backend.state.getAsJsonObject("notifications_disabled").has(userId)
+                && backend.state.getAsJsonObject("notifications_disabled").getAsJsonArray(userId).size() == 1);
         assertTrue(backend.state.getAsJsonObject("notifications_disabled").getAsJsonArray(userId).contains(new JsonPrimitive("lemon_food")));
+
+        // the device follows the server's setting too: food is dropped, taxi is shown
+        await("the topics", () -> topics().contains("taxi") && !topics().contains("food"));
+        receiveFoodAndTaxiMessages();
+        assertNull(shown(1));
+        assertTrue(shown(2) != null);
     }
 
     @Test
@@ -418,5 +440,11 @@
         assertFalse(topics().contains("taxi"));
         assertTrue(app.getAppComponent().localNotificationsSettingsManager().isServiceEnabled("lemon_food"));
         assertFalse(app.getAppComponent().localNotificationsSettingsManager().isServiceEnabled("lemon_taxi"));
+
+        // The messages follow the new choice. Food being shown here also proves that it is the
+        // setting which drops it when food is off.
+        receiveFoodAndTaxiMessages();
+        assertTrue(shown(1) != null);
+        assertNull(shown(2));
     }
 }
